Switching tabs in the bottom navigation swaps fragments instantly, and callers have no way to add a transition. The activity that sets up the tabs should be able to choose an enter and an exit animation for tab switches, so pages can fade or slide. Nothing should change for callers that choose no animations. The first page shown when the tabs are built should appear without animating.

Every tab change ends in `showTab`. It builds one `FragmentTransaction` that hides the current fragment and then either adds the next fragment under its tag or shows the existing one. It commits with `commitAllowingStateLoss`. Nothing is ever set on that transaction, so the hide and show happen in a single frame. The host owns the transaction completely, and an outside listener only hears about the change after the commit. That means a caller has no hook for animating the switch, so this has to be a setting on the host itself.

I plan to store two animation resource ids, `enterAnim` and `exitAnim`. Both default to 0, and 0 already means "no animation" in the fragment API. A public `setTabAnimations(int enterAnim, int exitAnim)` sets them. In `showTab`, right after `beginTransaction()` and before the hide and add/show operations, the host calls `ft.setCustomAnimations(enterAnim, exitAnim)`. It must come before those operations, because a transaction only applies custom animations to operations queued after the call. The enter animation then runs on the fragment being added or shown, and the exit animation on the one being hidden. I prefer this to passing animations through `addTab`, because an animation belongs to the switch between two tabs, not to one tab. A single setter also leaves the existing `addTab(tabSpec, fragmentClass, args)` signature untouched, and the activity calls that signature. Like `setOnTabChangedListener`, the new setter can be called at any time after construction.

The first fragment needs care. When the first tab is added, TabHost probably selects it at once and fires the listener. `showTab` then runs with `currentTab` still null, and the initial page would slide or fade in while the screen first draws. I only apply the animations when `currentTab != null`, so the first display stays instant. I also skip the call when both ids are 0. Calling it with zeros would be harmless, but the guard keeps the transaction exactly as it is today for callers that never set animations, and the activity is currently such a caller. The early return for an unknown tag, or for reselecting the current tab, stays before `beginTransaction`, so those cases still build no transaction at all.

Take an example. A caller runs `setTabAnimations(android.R.anim.fade_in, android.R.anim.fade_out)`, then adds tabs "home" and "me", then switches to "me". Under the present lines, "home" is hidden and "me" is added in the same frame with no transition. Under the new lines, "home" fades out while "me" fades in. Adding "home" at setup still shows it with no fade, because `currentTab` is null then. A caller that never calls the setter keeps `enterAnim == 0` and `exitAnim == 0`, so `setCustomAnimations` is never invoked and the behaviour is unchanged.

A test should pin down three things. With animations set, a switch between two tabs carries the given enter and exit ids. The very first tab shown carries none. With the defaults, the transaction gets no custom animations at all. The class comment about hiding and showing in one transaction stays true, so it needs no change. The new setter gets its own doc comment describing the first-page exception and what 0 means.

@@ -48,6 +48,11 @@
     private int containerId;
     private OnTabChangeListener onTabChangeListener;
     private TabInfo currentTab;
+    /**
+     * Animation resources played when switching between tabs; 0 means none.
+     */
+    private int enterAnim;
+    private int exitAnim;
 
     public FragmentTabHost(Context context) {
         super(context);
@@ -72,6 +77,16 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener listener) {
         onTabChangeListener = listener;
+    }
+
+    /**
+     * Sets the animations played when one tab's fragment replaces another's. The enter animation
+     * runs on the fragment being shown or added, the exit animation on the one being hidden. Pass
+     * 0 for either to leave that side unanimated. The first fragment shown is never animated.
+     */
+    public void setTabAnimations(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     public void addTab(TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
@@ -101,6 +116,11 @@
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // The first fragment appears without animation, since there is nothing to switch from.
+        // This must come before hide/add/show so the animations apply to them.
+        if (currentTab != null && (enterAnim != 0 || exitAnim != 0)) {
+            ft.setCustomAnimations(enterAnim, exitAnim);
+        }
         if (currentTab != null && currentTab.fragment != null) {
             ft.hide(currentTab.fragment);
         }
